When a batch has a callback handler, progress reports are posted to it, but each posted report reads the live byte count only when it finally runs. A report triggered at one count can therefore show a later one. Several queued reports can all show the same final value, and the intermediate steps are lost. The count is also read from another thread without any synchronisation. Each batch progress report should carry exactly the byte count and maximum that were current when it was triggered, however late the handler runs it. Callbacks then see the same sequence of values the throttling logic decided to report.

Today notifyProgress checks bytesWritten against lastReportedProgress. If it has moved, it walks the batch callbacks, and for every OnProgressCallback it fetches the batch's callback handler. With a handler, it posts an anonymous Runnable. That Runnable calls onBatchProgress with ProgressOutputStream.this.bytesWritten and ProgressOutputStream.this.maxProgress, and it reads both fields when the task runs, not when it is posted. The existing comment inside run says so. Without a handler, the callback is invoked on the spot with the current values, outside the crash shield. After the loop, lastReportedProgress is set to bytesWritten.

The weakness is the gap between deciding to report and reading the value. addProgress decides to report at a particular total: when it has reached lastReportedProgress plus threshold, or when it has reached maxProgress. The posted task then ignores that total and picks up whatever the stream holds later. The writing thread keeps writing while the handler's looper is busy, so that later value can be far ahead.

Here is a concrete case with a threshold of 8192 and a maxProgress of 20000. Writes of 5000 and 4000 bytes bring the total to 9000, which passes 0 plus 8192, so a task is posted. If the writer then pushes another 11000 bytes before the handler runs, the total reaches 20000, which meets maxProgress, so a second task is posted. Under the present lines both tasks run after the writes and both report 20000 of 20000. The callback never sees 9000 and sees the final value twice. With the values captured at notification time, the callback sees 9000 of 20000 and then 20000 of 20000, in posting order, which is what the throttling logic actually chose.

There is also a visibility problem. bytesWritten is a plain, non-volatile long written on the writing thread. The posted Runnable reads it on the handler's thread with nothing ordering the two. In Java, reads and writes of a non-volatile long are not even guaranteed to be atomic, so in principle a torn value is possible. A value handed over as a final field of the posted object avoids the cross-thread read of the mutable field altogether. Posting the object through the handler already orders everything written before the post.

The fix I want is to take a snapshot once per notification. notifyProgress reads bytesWritten into a local, compares that local with lastReportedProgress, and reads maxProgress into another local. It passes both to every callback and finally stores the same local into lastReportedProgress. That way lastReportedProgress always equals the value that was actually reported, not a value that might differ if something moved the field during the loop.

For the posted path I am replacing the anonymous inner class with a small private static nested class. It holds the batch, the callback, and the two captured longs in final fields. Making it static means it carries no hidden reference to the stream, and it cannot read the stream's fields by accident. Its run method keeps the same crash-shield pattern: it checks CrashShieldHandler.isObjectCrashing(this), calls onBatchProgress inside a try, and hands any Throwable to CrashShieldHandler.handleThrowable(throwable, this). As before, the shielded object is the posted task itself, and each post gets a fresh one.

One alternative the code itself suggests is to keep the anonymous class and add final locals in notifyProgress for it to capture. That would work, but the anonymous class would still hold an outer reference, and the next person editing run could easily go back to ProgressOutputStream.this fields. A named class with only the captured values makes the contract explicit.

Another option is to coalesce posts, keeping at most one pending task that reads the newest values. That is a different behaviour. It would deliberately drop intermediate reports, which is close to the current problem rather than its fix, so I am not taking it.

I also want the choice between posting and calling directly in one place, so I am pulling the per-callback delivery into a private helper. It takes the callback, the handler, and the two snapshot values. Inside notifyProgress the handler is still fetched from the batch once per OnProgressCallback, as now. That keeps behaviour identical if a synchronous callback changes the batch's handler partway through the loop. The synchronous branch passes the same snapshot and stays outside the crash shield, and its comment moves into the helper unchanged.

Some things stay as they are. The public fields keep their names and types, and the order of callbacks is unchanged. The threshold logic in addProgress, close, setCurrentRequest and the write methods are untouched. Per-request reporting through RequestProgress is also untouched; it happens synchronously in addProgress and is not part of this problem. For a batch without a callback handler the values a callback receives are exactly what it gets today, because the synchronous call already used the current values at that moment.

For edge cases, when bytesWritten equals lastReportedProgress nothing is reported, as before. For example, close calls notifyProgress right after the last write has already triggered a report, and the comparison on the snapshot is the same strict greater-than. A report triggered by reaching maxProgress while bytesWritten overshoots it reports the overshoot as it does now; I am not clamping anything. If maxProgress is reassigned between posting and running (it is a public mutable field), the queued task now reports the maximum that was current when it was triggered, which matches the byte count it carries.

The file's comments need matching. The header comment gains a sentence saying batch reports carry the count and maximum taken when they are triggered. bytesWritten and maxProgress get short doc comments saying that reports receive copies of them. The old comment claiming that the posted task may report a later count disappears along with the code it described.

A test should use a handler that queues tasks without running them, so they can be run on demand. Set a threshold of 8192 and a maxProgress of 20000, write 5000 and 4000 bytes, then 11000 more, and only then run the queued tasks. The callback must receive 9000 and then 20000, each with 20000 as the maximum. A second test should cover two OnProgressCallbacks in one batch, checking that both receive the same snapshot for a single notification. A third should confirm that without a handler the callback still receives the values synchronously. Finally, closing the stream right after a report should post nothing new.

@@ -3,7 +3,9 @@
  * at two levels. Per request, it updates the RequestProgress chosen by setCurrentRequest; for the
  * whole batch, it notifies each OnProgressCallback among the batch callbacks. Both levels are
  * throttled by the SDK's progress threshold, and close forces a final report for every request and
- * for the batch.
+ * for the batch. Each batch report carries the byte count and maximum taken when the report is
+ * triggered, so a report posted to the callback handler never shows a later count than the one
+ * that caused it.
  */
 package sdk.core;
 
@@ -34,6 +36,10 @@
 
     public final long threshold;
 
+    /**
+     * Running total of bytes written through this stream; batch reports carry a copy taken in
+     * notifyProgress instead of reading this field when they are delivered.
+     */
     public long bytesWritten;
 
     /**
@@ -42,6 +48,10 @@
      */
     public long lastReportedProgress;
 
+    /**
+     * Expected total for the batch; like bytesWritten, it is copied into each batch report when
+     * the report is triggered.
+     */
     public long maxProgress;
 
     public RequestProgress currentRequestProgress;
@@ -98,36 +108,32 @@
     }
 
     public final void notifyProgress() {
-        if (this.bytesWritten > this.lastReportedProgress) {
-            for (final GraphRequestBatch.Callback callback : this.batch.getCallbacks()) {
+        // Takes one snapshot per notification so every callback, posted or not, receives the
+        // values that triggered this report, and lastReportedProgress matches what was reported.
+        long current = this.bytesWritten;
+        if (current > this.lastReportedProgress) {
+            long max = this.maxProgress;
+            for (GraphRequestBatch.Callback callback : this.batch.getCallbacks()) {
                 if (callback instanceof GraphRequestBatch.OnProgressCallback) {
-                    GraphRequestBatch requestBatch = this.batch;
-                    final Handler handler = requestBatch.getCallbackHandler();
-                    final GraphRequestBatch.OnProgressCallback onProgressCallback = (GraphRequestBatch.OnProgressCallback) callback;
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CrashShieldHandler.isObjectCrashing(this)) {
-                                    return;
-                                }
-                                try {
-                                    // Reads bytesWritten when the posted task runs, not when it
-                                    // was posted, so it may report a later count.
-                                    onProgressCallback.onBatchProgress(ProgressOutputStream.this.batch, ProgressOutputStream.this.bytesWritten, ProgressOutputStream.this.maxProgress);
-                                } catch (Throwable throwable) {
-                                    CrashShieldHandler.handleThrowable(throwable, this);
-                                }
-                            }
-                        });
-                    } else {
-                        // Without a callback handler the callback runs synchronously on the
-                        // writing thread, outside the crash shield.
-                        onProgressCallback.onBatchProgress(requestBatch, this.bytesWritten, this.maxProgress);
-                    }
+                    Handler handler = this.batch.getCallbackHandler();
+                    dispatchBatchProgress((GraphRequestBatch.OnProgressCallback) callback, handler, current, max);
                 }
             }
-            this.lastReportedProgress = this.bytesWritten;
+            this.lastReportedProgress = current;
+        }
+    }
+
+    /**
+     * Delivers one batch report to a callback, posting it to the handler when there is one and
+     * calling it on the writing thread otherwise.
+     */
+    private void dispatchBatchProgress(GraphRequestBatch.OnProgressCallback callback, Handler handler, long current, long max) {
+        if (handler != null) {
+            handler.post(new BatchProgressNotification(this.batch, callback, current, max));
+        } else {
+            // Without a callback handler the callback runs synchronously on the
+            // writing thread, outside the crash shield.
+            callback.onBatchProgress(this.batch, current, max);
         }
     }
 
@@ -150,4 +156,38 @@
         this.out.write(val);
         addProgress(1L);
     }
+
+    /**
+     * A batch report queued on the callback handler. It holds the values taken when the report was
+     * triggered, so the callback sees exactly those values however late the task runs.
+     */
+    private static final class BatchProgressNotification implements Runnable {
+
+        private final GraphRequestBatch batch;
+
+        private final GraphRequestBatch.OnProgressCallback callback;
+
+        private final long current;
+
+        private final long max;
+
+        BatchProgressNotification(GraphRequestBatch batch, GraphRequestBatch.OnProgressCallback callback, long current, long max) {
+            this.batch = batch;
+            this.callback = callback;
+            this.current = current;
+            this.max = max;
+        }
+
+        @Override
+        public void run() {
+            if (CrashShieldHandler.isObjectCrashing(this)) {
+                return;
+            }
+            try {
+                this.callback.onBatchProgress(this.batch, this.current, this.max);
+            } catch (Throwable throwable) {
+                CrashShieldHandler.handleThrowable(throwable, this);
+            }
+        }
+    }
 }
